On the password reset screen, an email address copied from a mail program or web page is refused as invalid if it comes as a mailto link, as a name followed by the address in angle brackets, or with non-breaking or zero-width blanks around it. Please accept these forms. Only the bare address should be sent, and the field should show that address once it is accepted. The reset button should stay disabled while the field holds nothing but such blanks or a bare mailto prefix. Text that could mean more than one address must still be refused, and plain addresses must work as before.

The reset screen takes whatever is in the email field, calls trim() on it and hands the result to the check that validateField documents: the text must not be empty and, for an email field, must match Patterns.EMAIL_ADDRESS. Whatever comes back non-null goes to app.resetPassword as the username. That is fine for somebody who types the address, but people who have forgotten a password often copy the address from an old message instead, and the login screen's forgot-password button brings them here.

What the clipboard holds in that case is often not a bare address. Copying a sender from a mail program tends to give a display name with the address in angle brackets, and copying a link gives a mailto form. Neither can match the email pattern, since it allows no blanks or brackets and no colon ahead of the at sign. The user then sees a field error although the correct address is plainly there.

A quieter variant of the same problem comes from trim() itself. It only strips characters up to the ordinary space, so a non-breaking space or a zero-width character copied from a web page stays attached. The field looks perfect and is still refused, which is worse than the bracket case because there is nothing visible to correct.

The tempting short solution is to search the text with the email pattern and take the first hit. I reject that, because a search happily starts in the middle of a word. An address with a letter outside the pattern, such as jöhn@example.org, would give hn@example.org, and the app would request a reset for somebody else's account. I want to unwrap only forms I recognise and then leave the existing check to judge the whole remainder.

So extractEmail first strips the surrounding blanks, then takes off a pair of angle brackets, then a mailto prefix. The blanks it strips include everything trim() strips, plus Unicode spaces and format characters. Text that fits neither form only loses its outer blanks and reaches the check as it is, so a malformed address is still refused.

With "Jane Doe <jane@example.org>", the present code trims nothing, fails the pattern and returns null with a field error. Under the new code the bracket is found at index 9, the at sign comes after it and the text ends with a closing bracket, so the part in between, jane@example.org, is what gets checked and sent. The order of the two steps also covers a mailto link sitting inside the brackets.

The link form needs a little more care. "mailto:jane%2Bbox@example.org?subject=Hi" fails today because of the prefix. Simply dropping the prefix and everything from the question mark would leave jane%2Bbox@example.org, and since the percent sign is legal in the pattern, that wrong username would pass. I therefore decode the remainder with Uri.decode, which gives jane+box@example.org. That method leaves a literal plus sign alone, whereas java.net.URLDecoder would turn it into a space. The prefix comparison ignores case, as URI schemes do.

Lists of recipients are the case where unwrapping could do harm. For two bracketed entries I use the first opening bracket and the final closing one, so the middle still contains brackets and is refused. For a plain address followed by a bracketed one, an at sign stands ahead of the bracket, and I leave the text whole so that it is refused too. This also refuses a display name that is itself an address, which fails today as well; I prefer that to guessing which address is meant.

Once an address is accepted, the user should see what is being sent, particularly if the unregistered-email alert follows. The click handler therefore puts the bare address into the field before the loading dialog appears, with the cursor at the end, and only when the text differs. As a side effect, a plain address typed with a trailing space loses that space on screen too. Refused text is left exactly as entered, because the user needs it to see what is wrong.

The watcher has to follow the same rule, otherwise the button and the validation disagree. Today a lone non-breaking space survives trim() and enables the button. With extractEmail there, that input is empty and the button is disabled, and the same holds for a bare "mailto:". For ordinary typing the result equals that of trim(), so the button reacts as it does now. Putting the accepted address back fires the watcher once more, which is harmless since the address is not empty.

The comment on validateField says it shares its rules with RegisterActivity, and for email fields that stops being true, so the comment has to say where the two part ways. Registration may well want the same leniency, but that is a separate decision, and I keep the helpers private here. Fields that are not emails keep the plain trim(). The opening comment also describes the button in terms of the trimmed email and needs the new wording.

Tests should pin the bracket form, the link with an escaped plus sign and a query, an upper-case prefix, and an address wrapped in non-breaking and zero-width blanks, each giving the bare address to app.resetPassword and to the field. They should equally pin the refusals: two bracketed addresses, a plain address followed by a bracketed one, and jöhn@example.org, none of which may lead to a request. A plain address should come through unchanged, and the button should be disabled for a lone non-breaking space. Since Uri and Patterns belong to Android, these probably have to run on a device or with a framework that supplies those classes.

@@ -2,12 +2,14 @@
  * Asks for an account email, validates it and passes it to app.resetPassword behind a loading
  * dialog. A failure callback dismisses that dialog and always shows the unregistered-email alert,
  * whatever reason it carries, only logging the reason. Success replaces the form with the
- * reset_password_success layout. A text watcher enables the reset button only while the trimmed
- * email is non-empty.
+ * reset_password_success layout. The email may be pasted as a mailto link or as a name followed by
+ * the address in angle brackets; only the bare address is sent and put back into the field. A text
+ * watcher enables the reset button only while something is left after that clean-up.
  */
 package com.dorvovex.internetbox.activities;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +26,10 @@
 
     private static final int DIALOG_LOCAL_DEVICE_AVAILABLE = 5;
     private static final String TAG = "ResetPasswordActivity";
+    /**
+     * Precedes the address when it was copied as a link; compared without regard to case.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
     /**
      * This is the only dialog id onCreateDialog builds; every other id yields null.
      */
@@ -46,13 +52,15 @@
     }
 
     /**
-     * Same rules as in RegisterActivity: returns the trimmed text on success, or null plus a field
-     * error when the text is empty or, for email fields, does not match Patterns.EMAIL_ADDRESS.
+     * Same rules as in RegisterActivity, except that email fields are first reduced to the bare
+     * address by extractEmail: returns the cleaned text on success, or null plus a field error when
+     * that text is empty or, for email fields, does not match Patterns.EMAIL_ADDRESS.
      */
     private String validateField(int id, int msgId, boolean isEmail) {
         String text = null;
         EditText editField = (EditText)findViewById(id);
-        text = editField.getText().toString().trim();
+        text = editField.getText().toString();
+        text = isEmail ? extractEmail(text) : text.trim();
         if (text.equals("")) {
             editField.setError(getString(msgId));
             text = null;
@@ -63,6 +71,62 @@
             editField.setError(null);
         }
         return text;
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare address. Understands a mailto link and a name
+     * followed by the address in angle brackets. Any other text only loses its surrounding blanks,
+     * so that validateField can still reject it.
+     */
+    private static String extractEmail(String raw) {
+        String text = stripSurroundingBlanks(raw);
+
+        int open = text.indexOf('<');
+        // An @ ahead of the bracket may belong to a second address, so such text is left whole.
+        if (open >= 0 && text.endsWith(">") && text.indexOf('@') > open) {
+            text = stripSurroundingBlanks(text.substring(open + 1, text.length() - 1));
+        }
+
+        if (text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            text = text.substring(MAILTO_PREFIX.length());
+            int query = text.indexOf('?');
+            if (query >= 0) {
+                text = text.substring(0, query);
+            }
+            // Links may escape characters of the address, for example a plus sign as %2B.
+            text = stripSurroundingBlanks(Uri.decode(text));
+        }
+        return text;
+    }
+
+    /**
+     * Like String.trim, but also strips the non-breaking and zero-width blanks of copied text.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Puts the accepted address into the field, so that the user sees what is being sent.
+     */
+    private void showAcceptedEmail(String email) {
+        if (!email.equals(emailEditText.getText().toString())) {
+            emailEditText.setText(email);
+            emailEditText.setSelection(emailEditText.length());
+        }
     }
 
     @Override
@@ -101,6 +165,7 @@
             String username = validateField(R.id.txt_email, R.string.Register_email_empty, true);
 
             if (username != null) {
+                showAcceptedEmail(username);
                 showLoadingDialog();
 
                 app.resetPassword(username);
@@ -111,8 +176,8 @@
     class OnFieldChangeListener implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            String email = emailEditText.getText().toString().trim();
-            // Runs after each edit, so spaces alone keep the button disabled.
+            String email = extractEmail(emailEditText.getText().toString());
+            // Runs after each edit, so blanks or a mailto prefix alone keep the button disabled.
             resetPasswordBtn.setEnabled(!email.isEmpty());
         }
 
